A collection screen loses its header whenever the collection detail has no artwork or fails to load, even if the caller supplied a logo for that collection. Use the supplied logo as the header image in those cases, so that the screen keeps its visual identity. Screens opened with ready-made items should not gain a logo header.

applyHeaderState decides what the header shows from the detail state alone. On CollectionDetailState.Error it calls hideHeader. On Loaded it takes the storyArt URL, then the backgroundMobile URL, then an empty string, and an empty result also ends in hideHeader. The collectionLogo that a caller can give to newInstance is never consulted here, although the KDoc says that each argument is read back by onCreate or setupToolbar. The logo is therefore available at the moment the header is hidden, but it has no influence on it.

I read the logo from the arguments inside applyHeaderState and use it as the last choice in both branches. Both branches then need the same decision between loading an image and hiding the header, so I move that decision into a small private function. Putting the logo directly at the end of the elvis chain is shorter, but it misses a storyArt URL that is present and empty. ifEmpty on the result of the chain covers both a null and an empty URL, and it leaves the order of storyArt and backgroundMobile alone.

For example, take a Loaded state with no artwork URLs and the logo "logo.png". The present lines compute "" and hide the header, while the new lines compute "logo.png" and pass it to loadBackgroundImage. An Error state with the same logo goes from a hidden header to the same image. With storyArt set to "art.png", both versions load "art.png". With an empty logo and no artwork, both versions hide the header. That matters because the main activity opens one collection with an empty logo and another with none.

When the view model already holds items, the list is fixed and the header is meant to stay hidden, so I treat the logo as empty in that case. A collection's own artwork behaves there as it does now. The logo is probably an image URL like the other two, but what callers pass still has to be checked, as does how a logo looks in a wide header. A test should pin down the Error state with and without a logo, the empty storyArt URL, the precedence of real artwork, and the case with ready-made items. The KDoc needs to mention applyHeaderState and the new role of collectionLogo.

@@ -61,8 +61,10 @@
 
     companion object {
         /**
-         * Each argument is stored under the key that onCreate or setupToolbar reads back. A null
-         * collectionId is stored as null, so onCreate skips updateCollectionId. The default
+         * Each argument is stored under the key that onCreate, setupToolbar or applyHeaderState
+         * reads back. A non-empty collectionLogo becomes the header image when the collection
+         * detail has none or fails to load. A null collectionId is stored as null, so onCreate
+         * skips updateCollectionId. The default
          * displayType of 1 makes the screen a COLLECTION page; any other value makes it a CATEGORY
          * page.
          */
@@ -355,19 +357,22 @@
         }
     }
 
+    private fun showHeaderImage(imageUrl: String) {
+        if (imageUrl.isEmpty()) hideHeader() else loadBackgroundImage(imageUrl)
+    }
+
     private fun applyHeaderState(state: CollectionDetailState) {
+        // Handed-over items keep the header hidden, so the logo is not used for them.
+        val logoUrl = if (collectionViewModel.items != null) ""
+            else arguments?.getString("collection_logo").orEmpty()
         when (state) {
-            is CollectionDetailState.Error -> hideHeader()
+            is CollectionDetailState.Error -> showHeaderImage(logoUrl)
             is CollectionDetailState.Loaded -> state.collectionDetail.let {
-                // Story art is preferred, then the mobile background. When neither has a URL the
-                // result is "", and the header is hidden.
-                val imageUrl = it.images?.storyArt?.url
-                    ?: it.images?.backgroundMobile?.url ?: ""
-                if (imageUrl.isEmpty()) {
-                    hideHeader()
-                } else {
-                    loadBackgroundImage(imageUrl)
-                }
+                // Story art is preferred, then the mobile background, then the caller's logo.
+                // When none has a URL the result is "", and the header is hidden.
+                val imageUrl = (it.images?.storyArt?.url
+                    ?: it.images?.backgroundMobile?.url ?: "").ifEmpty { logoUrl }
+                showHeaderImage(imageUrl)
                 (activity as AppCompatActivity).supportActionBar?.title = it.name
                 binding.actionBar.title = it.name
             }
